The history list adapter shows which vehicle is ticked and which are marked for deletion, but it cannot report either. The screen only gets the whole list and must rebuild this state itself. The adapter should return the ticked vehicle and the vehicles marked for deletion.

The adapter keeps two kinds of selection. `selectedIndex` decides which row gets the tick, and each Vehicle's `isDelSelected` flag decides the delete checkbox in delete mode. Reading either back is awkward. There is no getter for the ticked row. The only way out is `getAdapterList`, which hands back the raw list. The activity already calls `getAdapterList().get(position)` in its click handler, so any code that wants "the chosen truck" or "the trucks to delete" probably repeats index checks and loops of its own.

I want two read-only accessors that work from the adapter's own state. I could read the ticked vehicle from each Vehicle's selected flag, since binding writes it. But that flag is only written for rows that have actually been bound, so rows never bound keep stale values. `selectedIndex` is the source binding itself uses, so I read from it. For deletion, `isDelSelected` is the flag the delete checkbox is drawn from, so filtering on it matches what the user sees.

For edge cases, `selectedIndex` can be -1, and the activity does set -1. It can also outlive a list passed through `appendList` and point past the end. In both cases the accessor returns null instead of throwing. The delete accessor builds a new ArrayList in list order. Callers can change it without touching `mFilterList`, but the Vehicle objects inside are the same ones the adapter binds. Before `appendList` is called, the list is empty, so the result is an empty list. Nothing existing changes: `setSelectedIndex`, `getAdapterList` and binding stay as they are.

Take a list of three vehicles. With `selectedIndex` at 1, the ticked vehicle is the second one. With -1, or with 3 after the list shrinks, it is null. Today the caller must range-check before calling `get`. If the delete flags are false, true, true, the delete accessor returns the second and third vehicles in that order. With all flags false, it returns an empty list. A test should cover these cases.

@@ -41,6 +41,17 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Returns the vehicle at selectedIndex, or null when no row is selected or the index lies
+	 * outside the current list.
+	 */
+	public Vehicle getSelectedVehicle() {
+		if (selectedIndex < 0 || selectedIndex >= mFilterList.size()) {
+			return null;
+		}
+		return mFilterList.get(selectedIndex);
+	}
+
 	public void setOnItemClickLitsener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
@@ -52,6 +63,19 @@
 
 	public List<Vehicle> getAdapterList() {
 		return mFilterList;
+	}
+
+	/**
+	 * Returns a new list of the vehicles whose isDelSelected flag is set, in list order.
+	 */
+	public List<Vehicle> getDelSelectedList() {
+		List<Vehicle> result = new ArrayList<Vehicle>();
+		for (Vehicle v : mFilterList) {
+			if (v.isDelSelected()) {
+				result.add(v);
+			}
+		}
+		return result;
 	}
 
 	public void showDeleteOption(boolean show) {
